A tree node can be added, removed or switched, but a child cannot be reordered among its siblings. Adding a child that its parent already lists leaves it listed twice, and taking it out first looks like a real removal to listeners. Please let a listed child move to a given position, or straight before or after a sibling, and let callers find a node's direct neighbours. Impossible or pointless moves should change nothing and say so; an out-of-range position should fail without losing the child. Listeners should be able to recognise a move, and existing ones must keep working unchanged.

The tree keeps an ordered list of children, and the order clearly matters, because there are ways to insert at an index and straight before a sibling. What it lacks is a way to change that order once a child is in the list. The listener vocabulary has the same hole: it can hear that a child is added, removed or switched, or that several are added, but not that one has merely changed places.

The tempting route today is to call an add method on a child that is already there. `addChildAt` sets the child's parent, inserts it at the index and reports `childAdded`; nothing in it looks for an earlier entry. Take a parent with children [a, b, c] and call `addChildAt(0, c)`: the list becomes [c, a, b, c], so c is listed twice, and the listener hears of an addition although no node is new. `addSiblingBefore` hands on the same trap, since it ends in an insertion too.

The other route is to remove the child and then insert it again. That can produce the right order, but the caller has to correct the target index for the gap left behind, and the listener receives a removal and an addition with nothing to tell them from a real deletion. Anything that holds state per child then probably discards it and builds it again.

So I want the operation to belong to the node that owns the list. `moveChild` takes a child and the index where it should end up, which is the reading that needs no correction by the caller. With [a, b, c], `moveChild(c, 0)` gives [c, a, b] and one report, `childMoved(c, 2, 0)`. With `moveChild(a, 2)` the result is [b, c, a]. The parent link is not touched, because it is already right.

Most callers think in terms of neighbours rather than indices, so I add `moveBefore` and `moveAfter` on the node itself, beside the existing idea of `addSiblingBefore`. Both work out a final index and pass it to `moveChild`. The adjustment lies in the direction of travel: when the node starts ahead of its target, taking it out shifts the target down by one. In [a, b, c], moving a before c has to end at index 1, giving [b, a, c], whereas moving c before a ends at index 0.

Moving one step needs the adjacent node, so `previousSibling` and `nextSibling` belong with this. They also let a caller decide whether a step is possible at all, because they are null at the ends of the list and for a root. The one trap is a node whose parent does not list it: its position is -1, and adding one would make the first child look like its next sibling. `nextSibling` therefore checks for a negative position first, while `previousSibling` reaches -2 and gets null from `getOrNull` by itself.

All of these find the node by identity instead of equality. Concrete node types may well define equality by content, and then two equal siblings would be confused: a request to move the second would find the first. A small private helper, `positionOf`, compares with `===`, so the instance the caller holds is the one that moves. I leave `childIndex` and its users alone, since changing what they return would be a different matter.

The cases where nothing happens should be quiet but detectable. A child that is not listed, a root, a sibling under another parent, or a node already in place all return false and report nothing. Moving a node before or after itself falls under this as well: `moveAfter` uses `<=` in its comparison so that the node's own index is the target, and `moveChild` then sees no change. An index outside the list is a programming mistake, so it throws `IndexOutOfBoundsException`, and the check comes before the child leaves the list. Otherwise a bad index would lose the child halfway.

I considered clamping the index to the list instead. It would be forgiving, but `addChildAt` passes its index straight to the list, where a bad value fails, and a move that quietly lands elsewhere would be harder to trace than an exception. I also leave moves between parents out: they would need a guard against placing a node under its own descendant, and there a removal and an addition are an honest description of what takes place.

The listener is the delicate part. A selection controller already implements `Parent.ChangeListener`, and a factory for selection boxes takes one, so a new abstract method would break them. `childMoved` therefore has a body that calls `childRemoved` and then `childAdded`, which is the pair that removing and adding again amounts to. A listener that can do better overrides it and uses the two indices. An empty body would compile equally well, but then a listener unaware of moves would silently keep a stale order.

One difference remains in that fallback: when `childRemoved` arrives, the child already stands at its new index. A listener that reads the tree inside that callback would notice, so the comment on `childMoved` says it, and the existing implementations still have to be checked for it. It is also worth checking that no subclass already declares one of the new member names. No existing operation calls `childMoved`, so programs that never move a child get the same callbacks as before. I also put a short warning on `addChildAt` and `addSiblingBefore` that points to the moving functions.

A test should use three children and pin down the resulting order for moves in both directions, through the index and through each neighbour form. It should check that the parent link is kept and that exactly one `childMoved` arrives with the right indices, or the removal and addition in that order for a listener without an override. Beyond that I would cover the false results, the neighbours at both ends, two equal siblings where the second is moved, and a bad index, after which all three children must still be listed in their old order.

@@ -2,7 +2,8 @@
  * Gives a self-typed tree, where T is the concrete node type, its parent link, ordered child list
  * and navigation. Each add method sets the child's parent before inserting it, then reports to
  * this node's changeListener; removals also report to it, while switch reports through the
- * parent's listener. Lookups such as childAt, siblings and root climb parent links, and iteration
+ * parent's listener. Moving a listed child keeps its parent and reports to the listener of the
+ * node that lists it. Lookups such as childAt, siblings and root climb parent links, and iteration
  * is delegated to BreadthFirstIterator rooted at the node itself.
  */
 package com.cytavel.data.data
@@ -69,6 +70,27 @@
             return emptyList()
         }
 
+    /**
+     * Child listed straight before this very node; null for a first child, a root or a node that
+     * its parent does not list.
+     */
+    val previousSibling: T?
+        get() {
+            val parent = this.parent ?: return null
+            return parent.children.getOrNull(parent.positionOf(this as T) - 1)
+        }
+
+    /**
+     * Child listed straight after this very node; null for a last child, a root or a node that its
+     * parent does not list.
+     */
+    val nextSibling: T?
+        get() {
+            val parent = this.parent ?: return null
+            val index = parent.positionOf(this as T)
+            return if (index < 0) null else parent.children.getOrNull(index + 1)
+        }
+
     val isRoot: Boolean
         get() = parent == null
 
@@ -82,6 +104,9 @@
         changeListener?.childAdded(child)
     }
 
+    /**
+     * A child already listed here would be listed twice; use moveChild to reorder it.
+     */
     fun addChildAt(index: Int, child: T) {
         child.parent = this as T
         childList.add(index, child)
@@ -102,7 +127,8 @@
 
     /**
      * Inserting at this node's own index puts the sibling straight before it: at index 2 the
-     * sibling takes 2 and this node moves to 3. A root does nothing.
+     * sibling takes 2 and this node moves to 3. A root does nothing. A sibling that the parent
+     * already lists would be listed twice; use moveBefore to reorder it.
      */
     fun addSiblingBefore(sibling: T) {
         val index = parent?.childIndex(this as T)
@@ -133,6 +159,48 @@
     fun hasChildren() = children.isNotEmpty()
 
     override fun iterator(): Iterator<T> = BreadthFirstIterator(this as T).iterator()
+
+    /**
+     * Moves this node straight after a sibling: in [a, b, c], a after c gives [b, c, a]. Returns
+     * false without change when they do not share a parent or this node already stands there.
+     */
+    fun moveAfter(sibling: T): Boolean {
+        val parent = this.parent ?: return false
+        val index = parent.positionOf(this as T)
+        val target = parent.positionOf(sibling)
+        if (index < 0 || target < 0) return false
+        return parent.moveChild(this, if (index <= target) target else target + 1)
+    }
+
+    /**
+     * Moves this node straight before a sibling: in [a, b, c], a before c gives [b, a, c]. Returns
+     * false under the same conditions as moveAfter.
+     */
+    fun moveBefore(sibling: T): Boolean {
+        val parent = this.parent ?: return false
+        val index = parent.positionOf(this as T)
+        val target = parent.positionOf(sibling)
+        if (index < 0 || target < 0) return false
+        return parent.moveChild(this, if (index < target) target - 1 else target)
+    }
+
+    /**
+     * Moves a listed child so that it ends up at index. Returns false, and reports nothing, when
+     * the child is not listed here or already stands there.
+     */
+    fun moveChild(child: T, index: Int): Boolean {
+        val oldIndex = positionOf(child)
+        if (oldIndex < 0 || oldIndex == index) return false
+        if (index !in childList.indices) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${childList.size}")
+        }
+        childList.add(index, childList.removeAt(oldIndex))
+        changeListener?.childMoved(child, oldIndex, index)
+        return true
+    }
+
+    /** Compares by identity, so that equal siblings are told apart. */
+    private fun positionOf(child: T): Int = childList.indexOfFirst { it === child }
 
     fun removeAllChildren(): List<T> {
         val removedChildren = mutableListOf<T>()
@@ -169,6 +237,16 @@
     interface ChangeListener<T> {
         fun childAdded(child: T)
         fun childRemoved(child: T)
+
+        /**
+         * Called once the child stands at newIndex; unless overridden, a move is reported as a
+         * removal followed by an addition.
+         */
+        fun childMoved(child: T, oldIndex: Int, newIndex: Int) {
+            childRemoved(child)
+            childAdded(child)
+        }
+
         fun childrenAdded(children: List<T>)
         fun switch(newChild: T, oldChild: T)
     }
